When the text typed in the favorites search matches no feature title, the list area simply goes blank. Users cannot tell a failed search from a broken or unloaded screen. Tell them that nothing matches and show the text they searched for.

The list body passes `features.filter { it.title.contains(filter.value, ignoreCase = true) }` straight to `items`, so an empty result produces no rows at all. Nothing in that block reacts to this case. With features titled "Campus Map" and "Events", the search text "map" gives one card, while "mpa" gives an empty list and no hint that the typed text is the reason.

I keep the filter expression as it is but store its result in `matches`, because both the emptiness check and `items` need it. When `matches` is empty and `features` is not, a single `item` shows the message. For "mpa" the user then reads: No features match "mpa". For "map" the card for "Campus Map" appears as before. I put the message inside the list instead of replacing the list with a separate branch, so it shares the padding and background that the cards already have.

The check on `features.isNotEmpty()` matters. An empty `features` list probably also occurs before the view model has delivered its data, and blaming the search text at that moment would be wrong. That case therefore still shows nothing. Empty search text needs no check of its own: every title contains the empty string, so `matches` can only be empty there if `features` is empty too. Search text made only of spaces can still match nothing, and the quotes around it in the message make that easier to recognise.

The message gets its own small composable, `NoMatchesMessage`, next to `FavoriteCard`, and uses the same vertical padding of 6.dp. It has no click handler, so tapping it toggles nothing. A Compose test should pin down three cases: a matching text shows the card and no message, a text without matches shows the message with that text, and an empty feature list shows no message whatever the text is.

@@ -147,10 +147,28 @@
                 .background(Color(0xFFEEEEEE))
         ) {
             // Only show features whose title matches the current search text
-            items(features.filter { it.title.contains(filter.value, ignoreCase = true) }) { feature ->
+            val matches = features.filter { it.title.contains(filter.value, ignoreCase = true) }
+
+            // An empty features list is not the search's fault, so it gets no message
+            if (matches.isEmpty() && features.isNotEmpty())
+                item { NoMatchesMessage(filter.value) }
+
+            items(matches) { feature ->
                 FavoriteCard(feature, onFavorite)
             }
         }
+    }
+
+    @Composable
+    fun NoMatchesMessage(searchText: String) {
+        // Takes the place of the cards when the search text matches no feature title.
+        Text(
+            text = "No features match \"$searchText\"",
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .fillMaxWidth(),
+            color = Color.DarkGray
+        )
     }
 
     @Composable
